The settings-dialog tests cannot tell when the window fails to close. After Cancel or OK they call join with a ten-second limit and never check that settingDisplay actually returned, so a dialog that stays open goes unnoticed. When the dialog is opened a second time in the same test, the lookup may still find the earlier window. A settings window left open by a failing test is never closed, and a later test could pick it up.

Each test should prove that its dialog closed, should work on the window it just opened, and should leave no window behind.

Two tests open the settings dialog through openSettings, which starts settingDisplay on its own thread. It then waits until DialogRobot.findInDialogs(ProxyChoiceTab.class) returns something and takes that component's window ancestor as settingsDialog. Closing is done inline: the test presses "Cancel" or "OK" and calls thread.join(10000). Thread.join with a timeout does not report whether the thread ended. If the button does nothing, or the window stays up, the test still goes on after ten seconds. In the first test that is the very last statement, so the test passes although settingDisplay may still be running.

The second weakness is in the reopening step of settingsDialogChecksTheConnectionAndSavesOnOk. After Cancel, the test calls openSettings(0), and the wait there only asks that some ProxyChoiceTab be found. A window that is closing but not yet disposed, or a dialog still kept by the window list, can satisfy that wait at once. settingsDialog would then point at the cancelled window, and the typed folder "home/Other" and interval "9" would go into fields of a dead dialog. The assertions on RepositoryPath and IntervalDayCheck would then fail for the wrong reason, or pass against stale state.

The third is teardown. stop() stops the robot and the server and restores user.home, but it never touches a settings window. If an assertion fails while the dialog is open, the window stays up and the settingDisplay thread stays blocked, because it only returns when its window closes. The next test's openSettings could find that leftover ProxyChoiceTab. Also, nothing after robot.stop() runs if that call throws, so user.home could be left pointing at a deleted temp folder.

My plan has three parts. A private closeSettings(thread, button) helper presses the button, joins with the same ten-second limit, and then asserts that the thread is no longer alive. It also waits until settingsDialog stops showing. Both tests use this helper instead of press plus join, so each close is checked rather than hoped for. openSettings remembers the previous settingsDialog and waits for a ProxyChoiceTab whose window is not null, differs from that previous window and is showing. Finally, stop() disposes settingsDialog on the event thread when it is still displayable, inside a try whose finally keeps the existing robot, server and user.home cleanup.

I thought about making openSettings only wait for the old window to stop showing before it starts the new thread. That alone does not stop findInDialogs from returning a component of a hidden dialog. Comparing window identity and requiring isShowing covers both the in-test reopening and a window left over from an earlier test, since each test instance starts with settingsDialog null. To keep the found component in the lambda without depending on the exact return type of findInDialogs, I hold it as a java.awt.Component. That type works for whatever the current getWindowAncestor call already accepts, and it needs one new import.

Disposing in stop() is enough to end the thread, probably, because settingDisplay returns when its window closes. I do not join there, so a hung dialog cannot stall teardown. stop() now declares throws Exception because of invokeAndWait, which JUnit accepts for @AfterEach methods. No existing assertion changes. The Cancel check on RepositoryPath and the OK checks on the path, interval, HttpPort and Test stay as they are, as does the final assertFalse(mainUpdater.isWorking()). They now just run against a window known to be the right one and known to be closed.

Take the case where Cancel leaves the window up. Today the test waits ten seconds in join, then reloads the ini and still sees the old RepositoryPath, so it passes. With the change, closeSettings fails with "settingDisplay still running after Cancel". Or take a reopening where findInDialogs first returns the cancelled dialog. Today settingsDialog becomes that old window, fields.get(1) gets "9", and the press of "OK" either returns false or saves nothing. With the change, the wait skips that window because it equals previous or is not showing, and it takes the new dialog once that appears.

The comment in openSettings says the thread "is joined after Cancel or OK". That stays true, but the joining now happens in closeSettings, so I reword the comment to name it.

@@ -21,6 +21,7 @@
 import com.st.microxplorer.plugins.updater.xml.UpdaterFile;
 
 import java.beans.PropertyChangeEvent;
+import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Path;
@@ -72,10 +73,19 @@
     }
 
     @AfterEach
-    void stop() {
-        robot.stop();
-        server.stop();
-        System.setProperty("user.home", savedHome);
+    void stop() throws Exception {
+        try {
+            // A settings window left open by a failed test is closed so that its thread ends and
+            // the next test does not find it.
+            Window dialog = settingsDialog;
+            if (dialog != null && dialog.isDisplayable()) {
+                SwingUtilities.invokeAndWait(dialog::dispose);
+            }
+        } finally {
+            robot.stop();
+            server.stop();
+            System.setProperty("user.home", savedHome);
+        }
     }
 
     /**
@@ -161,12 +171,32 @@
 
     private Thread openSettings(int tab) throws Exception {
         // settingDisplay returns only when its window closes, so it runs on its own thread, which
-        // is joined after Cancel or OK.
+        // closeSettings joins after Cancel or OK.
+        Window previous = settingsDialog;
         Thread thread = new Thread(() -> mainUpdater.settingDisplay(null, tab));
         thread.start();
-        assertTrue(DialogRobot.waitFor(() -> DialogRobot.findInDialogs(ProxyChoiceTab.class) != null));
+        // A window from an earlier opening may still be found, so only a new, showing one is taken.
+        assertTrue(DialogRobot.waitFor(() -> {
+            Component found = DialogRobot.findInDialogs(ProxyChoiceTab.class);
+            if (found == null) {
+                return false;
+            }
+            Window window = SwingUtilities.getWindowAncestor(found);
+            return window != null && window != previous && window.isShowing();
+        }));
         settingsDialog = SwingUtilities.getWindowAncestor(DialogRobot.findInDialogs(ProxyChoiceTab.class));
         return thread;
+    }
+
+    /**
+     * Presses the given button of the settings dialog and checks that settingDisplay returns and
+     * its window closes.
+     */
+    private void closeSettings(Thread thread, String button) throws Exception {
+        assertTrue(DialogRobot.press(settingsDialog, button));
+        thread.join(10000);
+        assertFalse(thread.isAlive(), "settingDisplay still running after " + button);
+        assertTrue(DialogRobot.waitFor(() -> !settingsDialog.isShowing()));
     }
 
     private static void type(JTextField field, String text) throws Exception {
@@ -189,8 +219,7 @@
             // MainUpdater counts as working while the settings window is open.
             assertTrue(mainUpdater.isWorking());
         }
-        assertTrue(DialogRobot.press(settingsDialog, "Cancel"));
-        thread.join(10000);
+        closeSettings(thread, "Cancel");
     }
 
     @Test
@@ -213,8 +242,7 @@
 
         // Cancel keeps the file, OK saves it
         type(fields.get(0), home + "/Other");
-        assertTrue(DialogRobot.press(settingsDialog, "Cancel"));
-        thread.join(10000);
+        closeSettings(thread, "Cancel");
         ParameterSetting settings = new ParameterSetting();
         settings.load(home + "/.stm32cubeup/updater.ini");
         // Cancel leaves the saved repository path as it was.
@@ -226,8 +254,7 @@
         type(fields.get(1), "9");
         // OK saves the typed folder and interval together with the port set back on the Connection
         // Parameters tab.
-        assertTrue(DialogRobot.press(settingsDialog, "OK"));
-        thread.join(10000);
+        closeSettings(thread, "OK");
         settings.reload();
         assertEquals(home + "/Other", settings.getProperty("Path", "RepositoryPath"));
         assertEquals("9", settings.getProperty("TimeDate", "IntervalDayCheck"));
